The playlet tab tests leave several entries unchecked. The hot ranking row is only used for its position, so a wrong title or a More button that opens the wrong ranking would pass. A drama in the new ranking or the 限免 list is never tapped, and load-more on the hot ranking is judged only by row count, so repeated dramas go unnoticed. A category is also visited only once. Cover the hot row like the new one, the missing taps, the content of the loaded pages and a return to a category, keeping every existing check.

The class comment promises that the hot and new ranking rows open the ranking screen and that each list item ends in the drama player with its drama id. The tests keep that promise only in part. Each path was followed far enough to prove one example, and its neighbours were left to be assumed.

The hot row shows this best. The present test waits for row 0, takes its view as `hotRow`, and uses that view for its width and its top. The title and the preview count are asserted on `newRow` only, and so is the click on `btn_more`. The text 最热榜单 appears in a comment, but no assertion reads it.

Suppose the tab binds both rows with the title 最新榜单. Under the present lines the title assertion on `newRow` still holds and the test passes. Under the new lines `assertRankingRow(hotRow, "最热榜单")` receives 最新榜单 and fails. Likewise, if More on the hot row opened the ranking screen on page 1, nothing would fail today, because that button is never clicked. The new test expects `currentItem` to be 0 and would get 1.

Both rows should meet the same expectations, so I want one definition of them. `assertRankingRow` checks the title and the preview count of three, and `rankingRow` waits for the two loaded rows and for the view holder at a position. The wait for an item count of 2 moves into `rankingRow`, so it still runs before either row is used. A preview count of three for the hot row is my inference from the new row. It is probably right, since the two rows look like the same layout, but it has to be confirmed against the test server's data.

I considered clicking More on the hot row inside the existing test, before the sideways scroll. That would start the ranking screen twice from the same main screen and make a long scenario longer, and a failure would be harder to place. A separate test starts clean and has a clear subject. The existing test keeps its own way to the hot ranking, which is to set the pager from page 1 to page 0, so that switch stays covered as well.

The second weakness is paging. The present check scrolls to the last row and waits until `hot.adapter.data.size == 12`, which says how many rows there are and nothing about which ones. Imagine that the first page holds ids 1 to 10 and that load-more appends ids 1 and 2 again. The size is 12 and the present wait succeeds. In the new test `ranked.distinct().size` is 10 while `ranked.size` is 12, so the assertion fails.

Order matters too. A load-more that put its rows above the first page would also reach 12. For that reason I take the ids before scrolling and compare them with the head of the list afterwards. `map` builds a new list, so `firstPage` does not grow when the adapter's own data does. I compare against `firstPage.size` and not against a literal 10, because the wait accepts 10 or more rows, and the comparison should hold for whatever was loaded at that moment.

The new test then taps the last row. The existing test taps row 0, which belongs to the first page, so a click handler that used a wrong index for appended rows would not be caught. With 12 rows `ranked.lastIndex` is 11, and the player must open with the id at index 11. `tapRow` is already used on row 0 after a scroll to the bottom, so it probably brings the requested row into view by itself.

The new ranking and the 限免 list have the same kind of gap. Today `newest` is asked only for the name of its first drama, and `limited` only for a size of 12. Neither list is tapped. If a tap on either did nothing at all, the tests would still pass. I add a tap on row 0 to both and compare the opened drama with that row's `thirdVideoId`, exactly as the hot ranking does it.

Those two taps rest on two assumptions. The rows of these adapters probably share their type with the hot ranking's rows and so expose `thirdVideoId`, and both fragments probably name their list `rvList` in the binding, as the hot one does. It also has to be checked that the first row of each is played by the same player as the hot dramas. I read the id from the row instead of writing a literal, because I have no known id for these rows and an invented one would only obscure a failure.

On the recommended screen I also assert that the pager starts on page 0. The present lines look for the 限免 fragment right after the screen opens, which suggests that it is the first page but does not state it. The later check on the free list waits until `shadowOf(list)` has a next started activity, so the start from the 限免 tap must be consumed first. `assertOpensDrama` probably consumes it, because the strip part of this test already calls it on the main screen before following the next start from that same screen.

The last gap is returning to a category. The present test taps tab 1 once and compares three names. Users move between categories, and a page that appended its response on every visit would show six rows after the second one. The new lines tap tab 1, then tab 0, then tab 1 again, and demand the same three names in the same order on both visits. With six rows the wait for a size of 3 never succeeds once the extra rows have arrived.

I write this as the local function `openClassic` inside the test and not as a class-level helper. It needs `main`, `tab` and the expected names, and nothing outside this test has a use for it. It looks the fragment up again on each visit, so it does not matter whether the page is kept or recreated. One limit remains: if the page kept its three rows and reloaded late, the second wait could succeed before a faulty append arrived. I accept that, since a fixed delay would slow the test without making it certain. I also assert nothing about the contents of tab 0, because I have no expected values for it.

Everything here is test code. The checks on the shared `top`, on the bounds of the new row, on the heading drama and on drama 1002 all stay, and the class comment changes only to say that each ranking row opens its own page. If one of the new assertions fails on the first run, the first question is whether the assumption about the data or the row type is wrong, and only then whether the tab has a defect.

@@ -1,9 +1,9 @@
 /*
  * Exercises the playlet tab of the main screen: the header's login entry for a guest and gold for
- * an account, and the side-by-side hot and new ranking rows that open the paged ranking screen. It
- * also covers the recommended strip with its two lists and the category tabs, each list item
- * ending in the drama player with its drama id. Server state such as sign-in gold is set up
- * through the app's repository before the tab is visited again.
+ * an account, and the side-by-side hot and new ranking rows, each of which opens the paged ranking
+ * screen on its own page. It also covers the recommended strip with its two lists and the category
+ * tabs, each list item ending in the drama player with its drama id. Server state such as sign-in
+ * gold is set up through the app's repository before the tab is visited again.
  */
 package com.qu.playlet.playlet
 
@@ -32,6 +32,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlayletTabTest : PlayletTestSupport() {
+
+    /** Waits for both ranking rows to load and the one at [position] to be laid out; returns its view. */
+    private fun rankingRow(rows: RecyclerView, position: Int): View {
+        waitFor("the hot and new rows") { rows.adapter!!.itemCount == 2 }
+        waitFor("row $position") { rows.findViewHolderForAdapterPosition(position) != null }
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Checks that a ranking row carries [title] and previews three dramas. */
+    private fun assertRankingRow(row: View, title: String) {
+        assertEquals(title, row.findViewById<TextView>(R.id.tv_title)!!.text)
+        assertEquals(3, row.findViewById<RecyclerView>(R.id.rv_list)!!.adapter!!.itemCount)
+    }
 
     @Test
     fun headerShowsLoginToGuestAndGoldWithWithdrawToAccount() {
@@ -63,21 +76,17 @@
         val main = openMainScreen()
         val tab = openTab<HomePlayletFragment>(main, R.id.btn_playlet_tab)
         val rows = tab.binding.rvList
-        waitFor("the hot and new rows") { rows.adapter!!.itemCount == 2 }
         // the rows stand side by side: 最热榜单 first, 最新榜单 beside it, reached by a sideways swipe
-        waitFor("row 0") { rows.findViewHolderForAdapterPosition(0) != null }
-        val hotRow = rows.findViewHolderForAdapterPosition(0)!!.itemView
+        val hotRow = rankingRow(rows, 0)
+        assertRankingRow(hotRow, "最热榜单")
         // Scrolls sideways by one row width to bring the second row into view.
         rows.scrollBy(hotRow.width, 0)
-        waitFor("row 1") { rows.findViewHolderForAdapterPosition(1) != null }
-        val newRow = rows.findViewHolderForAdapterPosition(1)!!.itemView
+        val newRow = rankingRow(rows, 1)
         // Same top and inside the list's bounds: the two rows sit on one line and the second is
         // fully shown.
         assertEquals(hotRow.top, newRow.top)
         assertTrue(newRow.left >= 0 && newRow.right <= rows.width)
-        assertEquals("最新榜单", newRow.findViewById<TextView>(R.id.tv_title)!!.text)
-        // The new-ranking row previews three dramas.
-        assertEquals(3, newRow.findViewById<RecyclerView>(R.id.rv_list)!!.adapter!!.itemCount)
+        assertRankingRow(newRow, "最新榜单")
         newRow.findViewById<View>(R.id.btn_more)!!.performClick()
         val ranking = follow(main, PlayletHotAndNewActivity::class.java).get()
         // More on the new row opens the ranking screen already on page 1, the new ranking.
@@ -86,6 +95,9 @@
         waitFor("the new ranking") { newest.adapter.data.isNotEmpty() }
         // the newest drama of the catalog heads it
         assertEquals("外卖小哥逆袭记", newest.adapter.data[0].videoName)
+        // and a tap on it opens that very drama
+        tapRow(newest.binding.rvList, 0)
+        assertOpensDrama(ranking, newest.adapter.data[0].thirdVideoId!!)
 
         // the hot ranking pages by 10 through load-more; a tap opens the drama
         ranking.findViewById<ViewPager2>(R.id.view_pager)!!.currentItem = 0
@@ -101,6 +113,29 @@
     }
 
     @Test
+    fun hotRowOpensTheHotRankingWhoseSecondPageFollowsTheFirst() {
+        val main = openMainScreen()
+        val tab = openTab<HomePlayletFragment>(main, R.id.btn_playlet_tab)
+        rankingRow(tab.binding.rvList, 0).findViewById<View>(R.id.btn_more)!!.performClick()
+        val ranking = follow(main, PlayletHotAndNewActivity::class.java).get()
+        // More on the hot row opens the ranking screen on page 0, the hot ranking.
+        assertEquals(0, ranking.findViewById<ViewPager2>(R.id.view_pager)!!.currentItem)
+
+        val hot = fragment<PlayletHotFragment>(ranking)
+        waitFor("the hot ranking") { hot.adapter.data.size >= 10 }
+        val firstPage = hot.adapter.data.map { it.thirdVideoId }
+        hot.binding.rvList.scrollToPosition(hot.adapter.itemCount - 1)
+        waitFor("the second page") { hot.adapter.data.size == 12 }
+        val ranked = hot.adapter.data.map { it.thirdVideoId }
+        // The second page goes below the first and repeats none of its dramas.
+        assertEquals(firstPage, ranked.take(firstPage.size))
+        assertEquals(ranked.size, ranked.distinct().size)
+        // The last row must open its own drama just as the first one does.
+        tapRow(hot.binding.rvList, ranked.lastIndex)
+        assertOpensDrama(ranking, ranked.last()!!)
+    }
+
+    @Test
     fun recommendedStripAndListsOpenTheirDramas() {
         val main = openMainScreen()
         val tab = openTab<HomePlayletFragment>(main, R.id.btn_playlet_tab)
@@ -111,8 +146,12 @@
 
         tab.binding.btnMore.performClick()
         val list = follow(main, PlyletRecomentActivity::class.java).get()
+        // The screen starts on page 0, the 限免 list, whose rows open the djx player.
+        assertEquals(0, list.findViewById<ViewPager2>(R.id.view_pager)!!.currentItem)
         val limited = fragment<PlayletRecommentFragment>(list)
         waitFor("the 限免 list") { limited.adapter.data.size == 12 }
+        tapRow(limited.binding.rvList, 0)
+        assertOpensDrama(list, limited.adapter.data[0].thirdVideoId!!)
 
         // Page 1 holds the free list, whose rows open the KS player instead of the djx one.
         list.findViewById<ViewPager2>(R.id.view_pager)!!.currentItem = 1
@@ -128,13 +167,21 @@
         val main = openMainScreen()
         val tab = openTab<HomePlayletFragment>(main, R.id.btn_playlet_tab)
         waitFor("the category tabs") { tab.binding.tabLayoutView.getTabCount() == 4 }
-        // The tab layout is tapped as a list; position 1 is the second category.
-        tapRow(tab.binding.tabLayoutView, 1) // 古装
-        // Picks the class page whose categoryId argument is 2, the one this tab shows.
-        val classic = fragment<PlayletClassFragment>(main) { it.arguments?.getString("categoryId") == "2" }
-        waitFor("the 古装 dramas") { classic.adapter.data.size == 3 }
-        // The three dramas of that category in server order; the first opens drama 1002.
-        assertEquals(listOf("长安夜雨", "锦绣将军府", "江湖小掌柜"), classic.adapter.data.map { it.videoName })
+        fun openClassic(): PlayletClassFragment {
+            // The tab layout is tapped as a list; position 1 is the second category.
+            tapRow(tab.binding.tabLayoutView, 1) // 古装
+            // Picks the class page whose categoryId argument is 2, the one this tab shows.
+            val page = fragment<PlayletClassFragment>(main) { it.arguments?.getString("categoryId") == "2" }
+            waitFor("the 古装 dramas") { page.adapter.data.size == 3 }
+            // The three dramas of that category in server order.
+            assertEquals(listOf("长安夜雨", "锦绣将军府", "江湖小掌柜"), page.adapter.data.map { it.videoName })
+            return page
+        }
+        openClassic()
+        // Coming back from another category lists the same dramas again, each of them once.
+        tapRow(tab.binding.tabLayoutView, 0)
+        val classic = openClassic()
+        // The first one opens drama 1002.
         tapRow(classic.binding.rvList, 0)
         assertOpensDrama(main, 1002)
     }
